Overlapping loads corrupt the message list. If a reload starts while another page is still on its way, or the next page is asked for twice, both answers are kept: messages repeat, a page gets skipped, and tapping a row can open the wrong message. Rows also stop opening as soon as a reload begins, because the old messages are forgotten before new ones arrive.

Late or repeated answers should be ignored without any signal. The current messages should stay openable until a reload answers, and remain, with their paging position, if it fails.

Both load methods work on the same two pieces of state, curLoadPage and rvList, and neither checks whether that state still belongs to the request it sent. Each sends curLoadPage as page_index, waits for the student API, appends whatever comes back to rvList and raises curLoadPage by one. That is sound only while exactly one request is under way. Nothing in these lines enforces that, and nothing notices when it stops being true.

The simplest failure is two reloads in quick succession. Suppose a page holds ten messages. Both calls set curLoadPage to 1 and give rvList a fresh empty list, and if the second does so before the first answer lands, both answers go into that second list. rvList then holds twenty entries, page one twice, and curLoadPage stands at 3. The event on loadDataList still carries only ten messages, so the adapter and rvList no longer agree. The next load sends page_index 3, page two is never fetched, and position 10 on screen resolves to the first message of page one.

The next page has the same problem. After one good first load curLoadPage is 2. Two overlapping calls to loadMessageListMore both send page_index 2, both append and both post on insertDataList. That leaves thirty entries with page two in them twice, and curLoadPage at 4, so page three is skipped. A reload that overtakes a pending next page is the third variant: the old page lands in the freshly emptied list, possibly ahead of the new first page.

There is a second weakness in the order of work inside loadMessageList. It empties rvList before the request goes out, while the rows from the previous load are probably still on screen. The activity turns a tapped row into a call such as jumpToWebAct with the adapter position, so for the length of the round trip that position is looked up in an empty list. If the request fails, the list stays empty and those rows stay dead until a later load succeeds.

Both weaknesses have one cure: state should change when an answer is accepted, not when a question is asked. So loadMessageList stops resetting anything up front. It only raises a counter, reloadCount, and remembers the value it got. When its page arrives it compares that value with the current counter, and only the newest reload may replace rvList, put curLoadPage back to 1 and post. An older reload returns without touching anything.

For the next page the counter alone is not enough, because two calls for the same page share the same reload. So loadMessageListMore takes both the counter and curLoadPage when it is called, and its answer is accepted only if both still match. In the double call above, the first answer appends ten messages and moves curLoadPage to 3. The second was asked for page 2, no longer matches 3, and is dropped. rvList ends at twenty entries, insertDataList is posted once, and the following call asks for page three.

I consider a plain busy flag that refuses a load while another is under way, and decide against it. A flag has to be cleared on every way out, including a failed request, or the list never loads again. It also has to be cleared in step with posting the event, or an observer that asks for more straight away gets refused. Comparing at arrival holds nothing that can leak: a request that throws simply never reaches the point of acceptance. The price is one redundant call to the API in the double case, which happens today anyway.

A next page requested while a reload is pending needs some care, because at that moment curLoadPage still describes the old list. Say it is 4. If that answer comes first, it extends the old list properly, and the reload then replaces everything. If the reload answers first, curLoadPage becomes 2, the answer for page 4 does not match and is ignored. If the old value happened to be 2, the answer fits the new list as well, and since it was requested after the reload began, it is right to append it.

The check and the update have to be one step, since answers are handled inside launchOnIO and two of them may run side by side. I put acceptance under a small lock, and take the counter and page number under the same lock. Posting happens inside it too, so events are queued in the order in which rvList changes. postValue only hands the value over, so the lock is never held across the network call or while an observer runs. rvList becomes volatile because it is now swapped from the loading side while positions are probably resolved on the main thread.

With the rules separated, the request itself is identical in both methods, so it moves into one private helper that takes the page number and a callback. The helper copies the answer into a new list and leaves it empty when data is null or empty, which preserves the present rule that both mean there is nothing. page_index and page_count keep their names and their string form. The first load still sends 1, now as a literal, because curLoadPage may still describe the older list at that point.

The events keep their meaning for an accepted answer. A non-empty first page goes out on loadDataList as its own list, with rvList holding a separate copy, so an observer that modifies its list cannot disturb the lookup. An empty first page still leaves rvList empty and posts -1 on noData. An empty next page still posts -1 on noMoreData and leaves curLoadPage where it is, so the same page can be tried again.

What does change for an observer is that an ignored answer produces no event at all. For a repeated page that should be harmless, because the accepted answer has already posted. For a page overtaken by a reload, the event to expect is the reload's own. If the screen shows a footer spinner that only insertDataList or noMoreData stops, it should also stop on loadDataList and noData; that still has to be checked. Likewise, if the newest of two reloads fails, the older answer is not used as a fallback, which I accept because the previous list remains usable.

One small gap stays. rvList is replaced just before the event reaches the main thread, so a tap in that instant is resolved against the new list while the old rows are still drawn. That gap exists now as well, and closing it would mean moving the bookkeeping into the observers. It is far shorter than a network round trip, so I leave it. The comments that describe the up-front reset and the shared append do need to change with the behaviour.

Tests should control the order in which answers arrive. Two overlapping reloads should give one loadDataList event and a following request for page 2. Two overlapping next-page calls should give one insertDataList event and then a request for page 3. A next page overtaken by a reload should post nothing. A position opened while a reload is pending, or after it has failed, should still yield the old message, and a reload that comes back empty should post on noData and leave no position resolvable.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of push messages from the student API and feeds it to a list screen through
  * LiveData. The first page is posted whole on loadDataList, and each later page is posted on
- * insertDataList. Both paths append to rvList, so the jump methods can turn an adapter position
- * back into its message. loadMessageList resets paging and rvList, so it must run before
+ * insertDataList. Both paths keep rvList in step, so the jump methods can turn an adapter position
+ * back into its message. loadMessageList replaces rvList and restarts paging once its page has
+ * arrived, and answers that a newer reload has overtaken are dropped. It must run before
  * loadMessageListMore; an empty result is signalled on noData or noMoreData.
  */
 package com.seldedex.sunflower.ui.message.vm
@@ -33,7 +34,8 @@
      */
     private val _insertDataList = MutableLiveData<ArrayList<MessageModel>>()
     /**
-     * Carries only the newly fetched page, never the whole list.
+     * Carries only the newly fetched page, never the whole list. A page that was overtaken by a
+     * reload, or that is already in the list, is not posted.
      */
     val insertDataList: LiveData<ArrayList<MessageModel>> = _insertDataList
 
@@ -78,7 +80,7 @@
 
     /**
      * The next page to request. A successful first load leaves it at 2, so the next call sends
-     * page_index=2.
+     * page_index=2. Changes only when a page is accepted, under pagingLock.
      */
     private var curLoadPage = 1
     /**
@@ -89,57 +91,77 @@
     /**
      * 存储当前rv的数据
      */
+    @Volatile
     private var rvList = ArrayList<MessageModel>()
 
+    /**
+     * Makes checking an answer and storing its page one step.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Goes up by one on every reload, so an answer can tell whether its list is still wanted.
+     */
+    private var reloadCount = 0
+
     fun loadMessageList() {
-        launchOnMain {
-            launchOnIO {
-                // Resetting page and list here makes a reload start over, and keeps positions
-                // matching the fresh list.
-                curLoadPage = 1
-                rvList = ArrayList()
-                val result =
-                    ApiClient.studentApi.getPushMessageList(
-                        addParams(
-                            "page_index", curLoadPage.toString(),
-                            "page_count", requestCounts.toString()
-                        )
-                    )
-                if (result.data != null && result.data.isNotEmpty()) {
-                    // Posts a separate list, so observers never hold rvList itself.
-                    _loadDataList.postValue(ArrayList(result.data))
-                    rvList.addAll(result.data)
-                    // Advances only on a non-empty page, so after an empty result the same page is
-                    // requested again.
-                    curLoadPage++
-                } else {
-                    _noData.postValue(-1)
-                }
+        val reload = synchronized(pagingLock) { ++reloadCount }
+        requestPage(1) { page ->
+            // A newer reload has taken over, so this answer no longer counts.
+            if (reload != reloadCount) return@requestPage
+            // The old list is kept until here, so its rows can still be opened during a reload.
+            // rvList gets its own copy, so observers never hold rvList itself.
+            rvList = ArrayList(page)
+            curLoadPage = 1
+            if (page.isNotEmpty()) {
+                _loadDataList.postValue(page)
+                // Advances only on a non-empty page, so after an empty result the same page is
+                // requested again.
+                curLoadPage++
+            } else {
+                _noData.postValue(-1)
             }
         }
     }
 
     fun loadMessageListMore() {
+        val (reload, pageIndex) = synchronized(pagingLock) { reloadCount to curLoadPage }
+        requestPage(pageIndex) { page ->
+            // Either a reload came in between, or this page is already in the list.
+            if (reload != reloadCount || pageIndex != curLoadPage) return@requestPage
+            if (page.isNotEmpty()) {
+                // The append must keep rvList in the same order as the adapter, or the jump
+                // methods resolve the wrong item.
+                rvList.addAll(page)
+                _insertDataList.postValue(page)
+                curLoadPage++
+            } else {
+                // curLoadPage is left unchanged here.
+                _noMoreData.postValue(-1)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to onPage as a new list, under pagingLock. onPage is not
+     * called when the request fails.
+     */
+    private fun requestPage(pageIndex: Int, onPage: (ArrayList<MessageModel>) -> Unit) {
         launchOnMain {
             launchOnIO {
                 val result =
                     ApiClient.studentApi.getPushMessageList(
                         addParams(
-                            "page_index", curLoadPage.toString(),
+                            "page_index", pageIndex.toString(),
                             "page_count", requestCounts.toString()
                         )
                     )
-                // As on the first load, an empty page ends paging just as a null one does.
+                // A null page is treated just like an empty one.
+                val page = ArrayList<MessageModel>()
                 if (result.data != null && result.data.isNotEmpty()) {
-                    // The append must keep rvList in the same order as the adapter, or the jump
-                    // methods resolve the wrong item.
-                    rvList.addAll(result.data)
-                    _insertDataList.postValue(ArrayList(result.data))
-                    curLoadPage++
-                } else {
-                    // curLoadPage is left unchanged here.
-                    _noMoreData.postValue(-1)
+                    page.addAll(result.data)
                 }
+                synchronized(pagingLock) { onPage(page) }
             }
         }
     }
